The scaffold stage hands its captured states, launchers and callbacks to the tab-content stage through a 26-argument positional constructor call. That call's order differs from the scaffold stage's own constructor: activity moves, and release sits after bluetooth. Most of the arguments share a type, so a swapped pair still compiles and quietly gives PageTransitionContent a state in the wrong role. The file's own comments already warn about this. The handoff should carry every value by name, so a mix-up cannot compile. The two modes should be named, not bare 0 and 1. Rendering and the public constructors stay exactly as they are.

The class composes the main pairing screen in two stages. Which stage an instance is depends on an int `mode`. The second constructor sets it to 0 (the scaffold stage) and the first sets it to 1 (the tab-content stage). In mode 0, `f` calls `m0.t1_2.a` with three composable slots. The third slot is a brand-new `MainScaffoldContent` built through the first constructor. That call lists `selectedTab` and then 25 more values, in an order that is neither the field order of the scaffold constructor nor obvious from reading it.

The weakness is plain from the lines themselves. The comment above the call says that reordering these arguments moves a state into a different role inside PageTransitionContent. The Javadoc on the first constructor says arguments must be matched against its list and not the other one. Half of the parameters are `p0.u0_2`, and several more are `s2_2` or `c.f_2`, so the compiler cannot catch a swap. Take `release` and `this.notes`, which sit next to each other near the end. If they were exchanged, the code would still compile, the first slot would still get the real `release`, and the tab content would get notes where it expects release. The same trap waits for whoever next adds a captured state. They must add it to the scaffold constructor, to the field list, to the positional call in `f`, and to the first constructor, in matching positions.

I want the inner stage derived from the outer one by field name. I will add a private constructor that takes a scaffold-stage instance and copies each field into the field of the same name, with `mode` set to the tab-content value. The mode 0 branch then passes `new MainScaffoldContent(this)` as the body slot. It no longer declares the three locals `selectedTab`, `release` and `snackbarHostState`, and it no longer threads them through assignment expressions inside the argument list. The first two slots read `this.selectedTab`, `this.release` and `this.snackbarHostState` directly. These are the same references the locals held, because the locals were assigned from exactly those fields.

A useful side effect comes from Java's definite-assignment rules. All the fields are final, so the new constructor must assign every one of them or it does not compile. If someone adds a captured value to the class later, the derived constructor fails to build until that value is carried over. The positional call gave no such signal. There, a missing value could only be noticed when the arity no longer matched, and a misplaced one not at all.

The code suggests one alternative: keep the positional call and reorder the first constructor's parameters to match the scaffold constructor. I reject that. The first constructor is public, other parts of the program may already construct tab stages with it, and reordering same-typed parameters would silently break those callers in exactly the way this change is meant to prevent. Both public constructors therefore keep their signatures and behaviour. The first one simply stops being the path the scaffold stage uses, and its Javadoc will say so.

A second alternative is to bundle the captured values into a separate holder object shared by both stages. That would alter how fields are read, reshape both public constructors, and leave PageTransitionContent's long argument list untouched anyway. It is far more churn for no additional safety at the handoff, which is the only place where the ordering hazard between the two stages lives inside this class.

Naming the modes is part of the same cleanup. I will add public constants `MODE_SCAFFOLD` with value 0 and `MODE_TAB_CONTENT` with value 1. The constructors assign them, and the switch label becomes `case MODE_SCAFFOLD:`. The values are unchanged, so anything outside that reads the public `mode` field still sees 0 or 1 exactly as before. Both constants are compile-time constants, so using one as a case label is legal. The `default` branch stays as it is, so the existing note that any value other than the scaffold one takes the tab-content branch remains true. I will reword it in terms of the constants.

Evaluation order inside the `m0.t1_2.a` call does not change in any way that matters. Before, the first slot's `e0.o_2` is constructed, then the snackbar slot's `a1.a_2`, then the inner `MainScaffoldContent`. After, the same three objects are built in the same order, from the same field values. The `x0.i_2.c` keys -915783934, -1152401759 and 1775758968, the `containerColor` taken from `k1.q_2.f`, the nulls, the zeros and the final 806882688 all stay untouched.

Consider a concrete pass. In mode 0 with `dirty` equal to 0, `dirty & 0x11` is 0, which is not 16, so the second argument to `composer.O` is true. If `O` returns true, the body slot today is an instance whose `release` field is the scaffold's `release` because it was passed twentieth, after `bluetooth`. After the change, its `release` field is the scaffold's `release` because the derived constructor copies `scaffold.release`. Its `mode` is 1 in both versions. With `dirty` equal to 16, `dirty & 0x11` is 16, the second argument is false, and if `O` then returns false the code calls `composer.R()`. That path is identical before and after.

Now the inner stage. In the default branch with `dirty2` equal to 1 and `composer2.f(paddingValues)` returning true, the padding bit makes it 5. Since 5 & 0x13 is 1, not 18, the content path runs. It reads the MainTab, takes or builds the TabTransition(5), and constructs PageTransitionContent from `this.activity` through `this.pendingAdvertise` plus `selectedTab`. None of that branch changes. It receives exactly the same references it does today; only how they got into the inner instance differs.

Several comments must be mended, because they become false otherwise. The file header says the mode 1 instance is built by the first constructor. The class Javadoc speaks of mode 0 and mode 1. The field comment on `mode` describes the values as coming from the two public constructors only. The comment in the mode 0 branch warns about argument order in a call that no longer exists. The scaffold constructor's Javadoc says release is passed on to the inner stage after bluetooth. Each will describe the derived stage instead.

There are a few edge cases. The private constructor should only be used on a scaffold-stage instance. Its sole caller is the `case MODE_SCAFFOLD` branch, which runs only when `this.mode` is 0, so no runtime check is needed. Deriving from a tab-stage instance would still produce a coherent tab stage anyway, because the fields hold the same kinds of values in either mode. The field types also line up for a straight copy. `pairings`, `connections` and `history` are declared `s2_2` on the class, and the scaffold constructor already stores `p0.u0_2` arguments into them, so copying `s2_2` to `s2_2` is fine.

A test should build a scaffold-stage instance with a distinct object for every one of the 26 captured values. It should drive the mode 0 branch with a composer whose `O` returns true and capture the body passed through `x0.i_2.c` with key 1775758968. It should then assert that the captured instance has `mode == MODE_TAB_CONTENT`, and that each of its fields is the very same reference as the scaffold's field of that name, with `release`, `notes`, `bluetooth` and `snackbarHostState` checked explicitly. A second check should confirm that the first two slots still receive `selectedTab` with `release`, and `snackbarHostState`, respectively. A third should confirm that the first public constructor still yields `mode` 1 with its arguments stored unchanged.

@@ -1,9 +1,11 @@
 /*
  * Composes the main pairing screen in two nested stages that share one set of captured states,
- * launchers and callbacks. A mode 0 instance, built by the second constructor, calls m0.t1_2.a
- * with three composable slots: one from selectedTab and release, one from the snackbar host, and a
- * body that is a new mode 1 instance. That mode 1 instance, built by the first constructor, reads
- * the selected MainTab. It passes the tab to k.j_2.a with a cached TabTransition and a
+ * launchers and callbacks. A MODE_SCAFFOLD instance, built by the second constructor, calls
+ * m0.t1_2.a with three composable slots: one from selectedTab and release, one from the snackbar
+ * host, and a body that is a new MODE_TAB_CONTENT instance. That instance is derived from the
+ * scaffold stage by the private constructor, which copies every captured value field by field,
+ * so no argument order has to be kept in step. It reads the selected MainTab and passes the tab
+ * to k.j_2.a with a cached TabTransition and a
  * PageTransitionContent that receives the padding and every captured value. Both stages draw
  * only when composer.O returns true and otherwise call composer.R.
  */
@@ -17,13 +19,20 @@
 import p0.s2_2;
 
 /**
- * Mode 0 lays out the scaffold inside the glass background; mode 1 is the scaffold's
- * content and animates between the tabs.
+ * MODE_SCAFFOLD lays out the scaffold inside the glass background; MODE_TAB_CONTENT is the
+ * scaffold's content and animates between the tabs.
  */
 public final class MainScaffoldContent implements b7.f_2 {
-    /**
-     * 0 for instances from the second constructor and 1 for the first. f tests only for 0, so any
-     * other value takes the tab-content branch.
+    /** Mode of the outer stage, which lays out the scaffold. */
+    public static final int MODE_SCAFFOLD = 0;
+
+    /** Mode of the inner stage, which animates between the tabs inside the scaffold. */
+    public static final int MODE_TAB_CONTENT = 1;
+
+    /**
+     * MODE_SCAFFOLD for instances from the second constructor; MODE_TAB_CONTENT for the first
+     * constructor and for stages derived from a scaffold stage. f tests only for MODE_SCAFFOLD, so
+     * any other value takes the tab-content branch.
      */
     public final int mode;
     public final p0.u0_2 selectedTab;
@@ -54,16 +63,17 @@
     public final p0.u0_2 pendingAdvertise;
 
     /**
-     * Constructor for the inner, mode 1 stage. Its parameter order differs from the mode 0
-     * constructor (activity comes second here and release sits among the states), so arguments must
-     * be matched against this list, not the other one.
+     * Constructor for an inner, MODE_TAB_CONTENT stage built on its own. Its parameter order
+     * differs from the MODE_SCAFFOLD constructor (activity comes second here and release sits among
+     * the states), so arguments must be matched against this list, not the other one. The scaffold
+     * stage does not use it; it derives its inner stage with the private constructor instead.
      */
     public MainScaffoldContent(p0.u0_2 selectedTab, MainActivity activity, c.f_2 notificationLauncher, s2_2 pairings,
             c.f_2 bluetoothLauncher, b7.c_2 onUpdate, b7.a_2 action, b7.c_2 onListening, m7.x_2 scope, s2_2 connections,
             PairingStore pairingStore, c.f_2 advertiseLauncher, s2_2 history, p0.u0_2 readyCount, p0.u0_2 secure,
             p0.u0_2 notifications, p0.u0_2 battery, p0.u0_2 listening, p0.u0_2 bluetooth, p0.u0_2 release, p0.u0_2 notes,
             p0.u0_2 typeCode, h2_2 snackbarHostState, p0.u0_2 pendingRemove, p0.u0_2 pendingWatch, p0.u0_2 pendingAdvertise) {
-        this.mode = 1;
+        this.mode = MODE_TAB_CONTENT;
         this.selectedTab = selectedTab;
         this.activity = activity;
         this.notificationLauncher = notificationLauncher;
@@ -95,30 +105,22 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCAFFOLD: {
                 p0.p_2 composer = (p0.p_2) obj2;
                 int dirty = (Integer) obj3;
                 // This stage masks with 0x11 and compares with 16. For dirty = 16 the scaffold is
                 // skipped; for 0 or 17 it is composed.
                 if (composer.O(dirty & 1, (dirty & 0x11) != 16)) {
                     long containerColor = k1.q_2.f;
-                    p0.u0_2 selectedTab;
-                    p0.u0_2 release;
-                    h2_2 snackbarHostState;
-                    // The inner constructor takes release among the states, after bluetooth (the
-                    // value also given to the first slot for the settings badge). Reordering these
-                    // arguments moves a state into a different role inside PageTransitionContent.
+                    // The tab-content stage is derived from this one, so it holds every captured
+                    // value in the field of the same name. release (also given to the first slot
+                    // for the settings badge) and the snackbar host reach PageTransitionContent in
+                    // the same roles as here, whatever order the public constructors use.
                     m0.t1_2.a(null, null,
-                            x0.i_2.c(-915783934, new e0.o_2(6, selectedTab = this.selectedTab, release = this.release), composer),
-                            x0.i_2.c(-1152401759, new a1.a_2(12, snackbarHostState = this.snackbarHostState), composer), null, 0,
+                            x0.i_2.c(-915783934, new e0.o_2(6, this.selectedTab, this.release), composer),
+                            x0.i_2.c(-1152401759, new a1.a_2(12, this.snackbarHostState), composer), null, 0,
                             containerColor, 0L, null,
-                            x0.i_2.c(1775758968,
-                            new MainScaffoldContent(selectedTab, this.activity, this.notificationLauncher, this.pairings,
-                                    this.bluetoothLauncher, this.onUpdate, this.action, this.onListening, this.scope,
-                                    this.connections, this.pairingStore, this.advertiseLauncher, this.history, this.readyCount,
-                                    this.secure, this.notifications, this.battery, this.listening, this.bluetooth, release,
-                                    this.notes, this.typeCode, snackbarHostState, this.pendingRemove, this.pendingWatch,
-                                    this.pendingAdvertise), composer), composer, 806882688);
+                            x0.i_2.c(1775758968, new MainScaffoldContent(this), composer), composer, 806882688);
                 } else {
                     composer.R();
                 }
@@ -170,15 +172,16 @@
     }
 
     /**
-     * Constructor for the outer, mode 0 stage. Here release follows selectedTab directly; f gives
-     * it to the first slot and passes it on to the inner stage, after bluetooth.
+     * Constructor for the outer, MODE_SCAFFOLD stage. Here release follows selectedTab directly; f
+     * gives it to the first slot, and the inner stage derived from this one keeps it in its release
+     * field.
      */
     public MainScaffoldContent(p0.u0_2 selectedTab, p0.u0_2 release, h2_2 snackbarHostState, MainActivity activity,
             c.f_2 notificationLauncher, p0.u0_2 pairings, c.f_2 bluetoothLauncher, b7.c_2 onUpdate, b7.a_2 action,
             b7.c_2 onListening, m7.x_2 scope, p0.u0_2 connections, PairingStore pairingStore, c.f_2 advertiseLauncher,
             p0.u0_2 history, p0.u0_2 readyCount, p0.u0_2 secure, p0.u0_2 notifications, p0.u0_2 battery, p0.u0_2 listening,
             p0.u0_2 bluetooth, p0.u0_2 notes, p0.u0_2 typeCode, p0.u0_2 pendingRemove, p0.u0_2 pendingWatch, p0.u0_2 pendingAdvertise) {
-        this.mode = 0;
+        this.mode = MODE_SCAFFOLD;
         this.selectedTab = selectedTab;
         this.release = release;
         this.snackbarHostState = snackbarHostState;
@@ -206,4 +209,39 @@
         this.pendingWatch = pendingWatch;
         this.pendingAdvertise = pendingAdvertise;
     }
+
+    /**
+     * Derives the MODE_TAB_CONTENT stage from a scaffold stage. Every captured value is taken from
+     * the field of the same name, so no state can land in another role, and because all fields are
+     * final a value added to the class must be carried over here before this compiles.
+     */
+    private MainScaffoldContent(MainScaffoldContent scaffold) {
+        this.mode = MODE_TAB_CONTENT;
+        this.selectedTab = scaffold.selectedTab;
+        this.activity = scaffold.activity;
+        this.notificationLauncher = scaffold.notificationLauncher;
+        this.pairings = scaffold.pairings;
+        this.bluetoothLauncher = scaffold.bluetoothLauncher;
+        this.onUpdate = scaffold.onUpdate;
+        this.action = scaffold.action;
+        this.onListening = scaffold.onListening;
+        this.scope = scaffold.scope;
+        this.connections = scaffold.connections;
+        this.pairingStore = scaffold.pairingStore;
+        this.advertiseLauncher = scaffold.advertiseLauncher;
+        this.history = scaffold.history;
+        this.readyCount = scaffold.readyCount;
+        this.secure = scaffold.secure;
+        this.notifications = scaffold.notifications;
+        this.battery = scaffold.battery;
+        this.listening = scaffold.listening;
+        this.bluetooth = scaffold.bluetooth;
+        this.release = scaffold.release;
+        this.notes = scaffold.notes;
+        this.typeCode = scaffold.typeCode;
+        this.snackbarHostState = scaffold.snackbarHostState;
+        this.pendingRemove = scaffold.pendingRemove;
+        this.pendingWatch = scaffold.pendingWatch;
+        this.pendingAdvertise = scaffold.pendingAdvertise;
+    }
 }
